The third-party comment tests check the two ends separately. The bus route checks that a page built from an intent shows the title and loads the URL. The list route checks only the intent that clicking the H5 group title starts. Nothing checks that the intent the list produces opens a page that shows the fixed title and loads the group's pageURL.

The list test also fails unhelpfully. If no row shows the group title, or the click starts nothing, it crashes with an index or null error instead of an assertion message.

Close the gap between the two routes, and make those failures explain themselves.

The file has two tests. The bus test calls the route with an intent that holds commentUrl and title. It opens the started page and checks two things: the decor view's texts contain the title, and the web view's last loaded URL equals the extra. The list test opens the domestic hotel's comment list and picks the last group of type H5. It builds adapter rows with a null convert view until one contains the group title, clicks the first such view, and checks three things on the next started intent: its component class, its commentUrl extra, and a title extra equal to the third_comment_webview_title string.

Each test proves half of the list flow. The list test stops at the intent. The bus test proves the page reads its extras, but only for an intent the test wrote by hand. The flow a user actually takes is to tap the H5 header in the list and land on a page showing the fixed title over the group's URL. Nothing exercises that whole flow.

The list test also fails badly. If no row contains h5.groupTitle, `titles` stays empty and `titles.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. The reader is left to guess that the row was never found. If the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. Both deserve assertion messages that say which step broke.

A new test will take the intent the list starts and build the page from it. Robolectric is already the runner, so I use `Robolectric.buildActivity(HotelThirdCommentActivity.class, started).setup().get()`. That feeds the real intent to the real activity. It then asserts that the decor view's texts contain the fixed title string and that the web view loaded `h5.pageURL`. I considered sending the list's intent back through the bus route instead, but that route starts the page itself from its own intent argument. Building the activity directly from `started` is what the system would do with the component the list named.

The new test needs the same search for the H5 group and the same row-building click as the existing test. Copying twenty lines would be a poor trade, so I move them into two private helpers. `h5Group` walks `cacheBean.commentGroupViewModels`, keeps the last H5 group, and asserts it is not null with the existing message. `clickGroupTitle` builds rows until one shows the title, asserts that one was found, clicks it, asserts an activity was started, and returns the intent. The original comments about keeping the last H5 group, building rows as they would scroll on, and clicking the first matching view move with the code, so they stay true.

The web view lookup goes into a third helper, `loadedUrl`. It takes the content view's first child, then that child's second child, cast to WebView, and reads the shadow's last loaded URL. The chain is the same as the bus test uses now. The bus test keeps its exact assertion, and the new test reuses the chain instead of repeating it. The comment describing the second child of the root layout moves with it.

I also sharpen the existing list test. After its three intent checks, it asserts that `getNextStartedActivity()` is now null, so one click opens exactly one page. A title view whose click handler fired twice, or that started the page and something else, would otherwise go unnoticed. I drop no check: the component, commentUrl and title assertions stay as they are, only now fed by the helper's returned intent.

Here is an example. Say the service's H5 group has groupTitle "第三方点评" and some pageURL. Today a row showing that title is clicked and the test ends once the extras match. With the change, the started intent becomes a page whose texts include the fixed title string and whose web view loaded exactly that pageURL. Now suppose the adapter renders the header under a different string. Today the test dies with an IndexOutOfBoundsException. With the change, it fails on an assertion that names the missing group title.

The file's header comment says the list path clicks the row and checks the started intent. Once the test also opens the page from that intent, the comment is incomplete, so I extend it to say so. The only new import is `org.robolectric.Robolectric`. Everything else uses JUnit assertions already imported statically, plus helpers the file already calls in the same way: `field` and `texts` from the support class, and `openList` from the list activity test.

@@ -3,7 +3,8 @@
  * and title extras become the page's shown title and the URL its web view loads. Through the list,
  * the domestic hotel's comment list is opened and the group of type H5 the service returned is
  * found. The test builds adapter rows until one shows that group's title, clicks it, and checks
- * the started intent.
+ * the started intent; the page built from that very intent must show the fixed title and load the
+ * group's URL.
  */
 package ctrip.android.hotel.comment;
 
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -48,20 +50,44 @@
         Bus.callData(host, "hotel_comment/thirdpart/view", null, 0, intent);
         HotelThirdCommentActivity page = openStarted(host);
         assertTrue(texts(page.getWindow().getDecorView()).contains("第三方点评"));
-        // The web view is reached as the second child of the page's root layout, and its last
-        // loaded URL must be the commentUrl extra.
-        assertEquals("http://127.0.0.1:18765/comment/partner?hotelId=1001", shadowOf((WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getLastLoadedUrl());
+        // The web view's last loaded URL must be the commentUrl extra.
+        assertEquals("http://127.0.0.1:18765/comment/partner?hotelId=1001", loadedUrl(page));
     }
 
     @Test
     public void listH5GroupTitleOpensThePageOfThatGroup() throws Exception {
         HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
+        HotelCommentGroupViewModel h5 = h5Group(list);
+        Intent started = clickGroupTitle(list, h5);
+        assertEquals(HotelThirdCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(h5.pageURL, started.getStringExtra("commentUrl"));
+        // The title extra is the fixed string resource, not the group's own title.
+        assertEquals(list.getString(R.string.third_comment_webview_title), started.getStringExtra("title"));
+        // One click opens one page.
+        assertNull("a second started page", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageStartedFromTheListShowsTheFixedTitleAndLoadsTheGroupUrl() throws Exception {
+        HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
+        HotelCommentGroupViewModel h5 = h5Group(list);
+        // The page is built from the very intent the list started, as the system would build it.
+        HotelThirdCommentActivity page = Robolectric.buildActivity(HotelThirdCommentActivity.class, clickGroupTitle(list, h5)).setup().get();
+        assertTrue(texts(page.getWindow().getDecorView()).contains(list.getString(R.string.third_comment_webview_title)));
+        assertEquals(h5.pageURL, loadedUrl(page));
+    }
+
+    private static HotelCommentGroupViewModel h5Group(HotelCommentListActivity list) throws Exception {
         HotelCommentGroupViewModel h5 = null;
         for (HotelCommentGroupViewModel group : ((HotelCommentListCacheBean) field(list, "cacheBean")).commentGroupViewModels) {
             // Keeps the last H5 group found, or null if the list has none.
             h5 = group.groupType == HotelCommentGroupViewModel.GroupType.H5 ? group : h5;
         }
         assertNotNull("the service's third-party group", h5);
+        return h5;
+    }
+
+    private static Intent clickGroupTitle(HotelCommentListActivity list, HotelCommentGroupViewModel h5) throws Exception {
         // The header row the list makes for the group, as it shows when scrolled to it.
         ListView listView = (ListView) field(list, "listView");
         ArrayList<View> titles = new ArrayList<>();
@@ -70,12 +96,16 @@
         for (int p = 0; p < listView.getAdapter().getCount() && titles.isEmpty(); p++) {
             listView.getAdapter().getView(p, null, listView).findViewsWithText(titles, h5.groupTitle, View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("a row showing the group title " + h5.groupTitle, titles.isEmpty());
         // Clicking the first view that shows the group title should start the third-party page.
         titles.get(0).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(HotelThirdCommentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(h5.pageURL, started.getStringExtra("commentUrl"));
-        // The title extra is the fixed string resource, not the group's own title.
-        assertEquals(list.getString(R.string.third_comment_webview_title), started.getStringExtra("title"));
+        assertNotNull("the page started by the group title", started);
+        return started;
+    }
+
+    private static String loadedUrl(HotelThirdCommentActivity page) {
+        // The web view is reached as the second child of the page's root layout.
+        return shadowOf((WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getLastLoadedUrl();
     }
 }
